The eligibility check, the play request and the quick game request each carry their own copy of the same error handling: hide loading, then send code 4003 to the inactive-number callback, 4004 to the expired-game callback and any other code to the list failure. Supporting another code, or changing where one goes, means three matching changes, and a missed one makes the same server answer look different depending on the request. Keep these rules in one place for all three. What the view receives must not change, and the list request must keep reporting every error as a list failure.

Three requests in this presenter, checkEligibility, getGamificationPlay and getSPGQuickGame, subscribe with an anonymous WrapperResponse. In each of them onErrorResponse does the same thing: it calls view.hideLoading() and then branches on response.code. Code 4003 goes to view.onNumberInactive, code 4004 goes to view.onGameExpired, and everything else goes to view.onGetSPGGamificationListFail. In all three branches the argument is response.data.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in getGamificationPlay says "Same mapping as in checkEligibility", which is a promise made in prose that the compiler cannot check. The copy in getSPGQuickGame has no comment at all, so someone who reads only that method does not learn that two other methods follow the same rule.

The cost shows up as soon as the rule has to change. Suppose the view needs its own callback for one more code. The new branch has to be written three times, and a copy that is missed still compiles. That request then sends the code through its else branch to onGetSPGGamificationListFail, while the other two requests use the new callback. The user would see a different reaction to the same server answer depending on which request was made.

I want one definition of the error side that the three requests inherit. A private abstract inner class, GameResponse, extends WrapperResponse and overrides only onErrorResponse, with the hideLoading call and the when moved into it. Each request then creates an anonymous GameResponse and supplies onSuccessResponse, as it does now. The class has to be inner because its body uses the presenter's view, and private because nothing outside the presenter needs it.

A smaller alternative is a private function that takes the BaseResponse<GeneralDetail> and contains only the when. That would unify the codes, but each request would still need its own onErrorResponse to hide loading and call the function. A fourth game request could forget either step. With a base class the error side is already complete, and the only thing left to write is what differs between the requests, namely which view callback receives the data.

A larger alternative is to put the whole sequence, from showLoading through observeOn and subscribe to subscriptions::add, into one generic function. I decide against it. That function would have to name the exact type that the model methods return, and it would need parameters for the success callback, the error rule and the number given to SPGGamificationListErrorHandler. The call chain is short and easy to follow where it stands. The branching is the part that carries rules, so that is the part worth sharing.

I also leave the success side alone. Each onSuccessResponse hides loading and passes response.data!! to the view, and in checkEligibility a comment explains what happens when data is null. Moving this into the base class would require a second abstract method with a new name, and it would save only a line or two per request. The reason for this work is the error code mapping, and the success callbacks contain none of it.

getSPGGamificationList must not use the new class. Its comment states that every error response, including 4003 or 4004, goes to onGetSPGGamificationListFail. If it inherited from GameResponse, a 4003 answer to the list request would start to reach onNumberInactive, which is a change in behaviour. Once a shared class exists, somebody could easily take the list request for an oversight and convert it, so I extend that comment to say that the difference is the reason it stays apart.

Take checkEligibility with an error response whose code is 4004. Under the present lines, the anonymous object's onErrorResponse calls view.hideLoading() and then view.onGameExpired(response.data). Under the new lines the anonymous object has no onErrorResponse of its own, so the call runs the one in GameResponse. That method also calls view.hideLoading() first and view.onGameExpired(response.data) second. The view gets the same two calls, in the same order and with the same argument.

Now take getSPGQuickGame with code 5000. Today neither 4003 nor 4004 matches, so the else branch calls view.onGetSPGGamificationListFail(response.data) after loading is hidden. In GameResponse, 5000 falls into the else branch in the same way. It is a little odd that a failed quick game arrives in a callback named after the list, but the view probably relies on it. I keep that routing and let the comment in the else branch say that play requests end up there too, because the code now serves more than the eligibility check.

The type parameter needs some care. The three requests use GamificationEligibility and PlayItem, so GameResponse has to be generic and hand its parameter on to WrapperResponse. I bound it with T : Any, because both of those are non-null types and the bound still compiles if WrapperResponse itself asks for a non-null argument. The error side does not depend on T, since onErrorResponse always receives a BaseResponse<GeneralDetail>.

The arguments around the callbacks stay as they are. Each of the three requests still passes SPGGamificationListErrorHandler with this and its own number: 1 for checkEligibility, 0 for getGamificationPlay and 3 for getSPGQuickGame. Each result still goes to subscriptions::add, so onDispose cancels the same set of requests. The fragment calls checkEligibility(id, gameType), getGamificationPlay(id), getSPGGamificationList() and onDispose(), and none of those signatures change.

The comments have to follow the code. The notes on what 4003 and 4004 mean, and on what the else branch catches, belong next to the single when, so they move there. The remark in getGamificationPlay about sharing the mapping with checkEligibility goes away, because the shared class now says it in code. The overview at the top of the file should mention that the three game requests share their error callback while the list request has its own, since a reader who opens one of these methods will find only a success callback in it.

Tests should pin down the mapping for each request, not just once for the class, because the risk lies in a request using the wrong base. With a mocked view and a model that returns an error response, each of the three game requests should produce hideLoading followed by onNumberInactive for 4003, onGameExpired for 4004 and onGetSPGGamificationListFail for 5000. The list request should produce onGetSPGGamificationListFail for all three codes. Such tests need the Android main thread scheduler replaced by an immediate one. They should pass both before and after the work, which is the best evidence that the view sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screen's four requests. Each one shows loading, calls the model, moves the
  * result to the main thread, hides loading in either WrapperResponse callback, and forwards the
- * data or error details to the view. The second argument to subscribe is
+ * data or error details to the view. The three requests about one game (checkEligibility,
+ * getGamificationPlay and getSPGQuickGame) inherit their error callback from GameResponse, while
+ * the list request has its own. The second argument to subscribe is
  * SPGGamificationListErrorHandler, built with this presenter and a number that differs per request
  * (checkEligibility 1, getGamificationPlay 0, list 2, quick game 3). Every subscription goes into
  * one CompositeSubscription that onDispose cancels, so the owner must call onDispose when the view
@@ -39,35 +41,13 @@
 
         model.checkEligibility(id, gameType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponse<GamificationEligibility>() {
+            .subscribe(object : GameResponse<GamificationEligibility>() {
                 override fun onSuccessResponse(response: BaseResponse<GamificationEligibility>) {
                     view.hideLoading()
 
                     // A success response is assumed to carry data: a null data makes !! throw
                     // inside the callback instead of reaching the view.
                     view.onCheckEligibilitySuccess(response.data!!)
-                }
-
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    // 4003: number inactive, 4004: game expired
-                    when (response.code) {
-
-                        4003 -> {
-                            view.onNumberInactive(response.data)
-                        }
-
-                        4004 -> {
-                            view.onGameExpired(response.data)
-                        }
-
-                        else -> {
-                            // Any other code, for example 5000, lands here, so the list-failure
-                            // callback also reports failed eligibility checks.
-                            view.onGetSPGGamificationListFail(response.data)
-                        }
-                    }
                 }
             }, SPGGamificationListErrorHandler(this, 1)).let(subscriptions::add)
     }
@@ -77,39 +57,19 @@
 
         model.getGamificationPlay(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponse<PlayItem>() {
+            .subscribe(object : GameResponse<PlayItem>() {
                 override fun onSuccessResponse(response: BaseResponse<PlayItem>) {
                     view.hideLoading()
 
                     view.onGetGamificationPlaySuccess(response.data!!)
-                }
-
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    // Same mapping as in checkEligibility: 4003 and 4004 get their own callbacks
-                    // and every other code falls through to the list failure.
-                    when (response.code) {
-
-                        4003 -> {
-                            view.onNumberInactive(response.data)
-                        }
-
-                        4004 -> {
-                            view.onGameExpired(response.data)
-                        }
-
-                        else -> {
-                            view.onGetSPGGamificationListFail(response.data)
-                        }
-                    }
                 }
             }, SPGGamificationListErrorHandler(this, 0)).let(subscriptions::add)
     }
 
     /**
      * Unlike the other requests, no error code is checked here: every error response, including
-     * 4003 or 4004, goes to onGetSPGGamificationListFail.
+     * 4003 or 4004, goes to onGetSPGGamificationListFail. That is why this request does not use
+     * GameResponse.
      */
     override fun getSPGGamificationList() {
         view.showLoading()
@@ -136,32 +96,13 @@
 
         model.getSPGQuickGame(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponse<PlayItem>() {
+            .subscribe(object : GameResponse<PlayItem>() {
                 override fun onSuccessResponse(response: BaseResponse<PlayItem>) {
                     view.hideLoading()
 
                     // Quick game results go to onGetGamificationPlaySuccess, the same callback
                     // getGamificationPlay uses, so the view cannot tell the two apart by callback.
                     view.onGetGamificationPlaySuccess(response.data!!)
-                }
-
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    when (response.code) {
-
-                        4003 -> {
-                            view.onNumberInactive(response.data)
-                        }
-
-                        4004 -> {
-                            view.onGameExpired(response.data)
-                        }
-
-                        else -> {
-                            view.onGetSPGGamificationListFail(response.data)
-                        }
-                    }
                 }
             }, SPGGamificationListErrorHandler(this, 3)).let(subscriptions::add)
     }
@@ -173,4 +114,34 @@
     override fun onDispose() {
         subscriptions.unsubscribe()
     }
+
+    /**
+     * Error side shared by the requests about one game: checkEligibility, getGamificationPlay and
+     * getSPGQuickGame. Each of them supplies only onSuccessResponse. An error code that needs its
+     * own view callback gets its branch here, so that all three requests treat it alike.
+     */
+    private abstract inner class GameResponse<T : Any> : WrapperResponse<T>() {
+
+        override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+            view.hideLoading()
+
+            // 4003: number inactive, 4004: game expired
+            when (response.code) {
+
+                4003 -> {
+                    view.onNumberInactive(response.data)
+                }
+
+                4004 -> {
+                    view.onGameExpired(response.data)
+                }
+
+                else -> {
+                    // Any other code, for example 5000, lands here, so the list-failure callback
+                    // also reports failed eligibility checks and failed play requests.
+                    view.onGetSPGGamificationListFail(response.data)
+                }
+            }
+        }
+    }
 }
